The picture detail screen can only show the files of a directory newest first, because that order is fixed in the view model. Someone who wants to free up space cannot bring the big pictures to the top, and someone clearing out old ones has to scroll to the end. Let the screen choose between newest first, oldest first and largest first, and let it observe which order is active. Changing the order should keep the current selection, and the chosen order should still hold after a delete or a directory change. Newest first stays the default.

Today the order is decided in exactly one place. `loadFiles` filters the result of `listFiles()`, sorts it with `sortedByDescending` on `lastModified()`, and only then wraps each file in a `PicFile`. Nothing in that chain is configurable, so every load publishes the newest files first. For a screen whose main action is deleting pictures, size is at least as useful a criterion as age, and `loadFiles` never looks at size.

A fragment could sort the list it collects, but that is the wrong layer. The class comment says that each delete reloads from disk, so the view model would publish a newest-first list again after every delete, and the fragment would have to repeat its sort each time. The order belongs next to `picFiles`, where both a reload and a change of order can apply it.

I want a small enum, `SortOrder`, nested beside `PicFile`, in which each constant carries its comparator. That way `loadFiles` needs no `when` branch, and a fourth order would later be one more constant. The active order lives in a `MutableStateFlow` with a read-only `sortOrderFlow`, the same pairing the class already uses for `picFiles` and `picFilesFlow`. A menu can then mark the current choice without keeping a copy of it.

The simplest setter would store the order and call `loadFiles`. That would lose the selection, because `loadFiles` builds a new `PicFile` for every file and `isSelected` defaults to false. Choosing largest first in the middle of a selection would silently unselect everything. So `setSortOrder` sorts the list already in `picFiles` and reuses the same `PicFile` objects, which leaves their flags alone and needs no directory listing.

The comparators should not call `lastModified()` or `length()` on the file each time they compare. Deletes go through `CoroutineUtils.runSuspend`, which probably runs off the main thread, so a file could disappear while a re-sort is under way. Its length would then drop to 0 halfway through, and a sort whose keys change can fail with an `IllegalArgumentException`. I therefore read both values once, when the `PicFile` is created, into `modifiedAt` and `fileSize`. They sit in the class body and not in the constructor, so `PicFile(file)` still works, and equality still depends only on `file` and `isSelected`.

There is also a race between a reload and a change of order. A reload could read the old order, the setter could publish a re-sorted list, and the reload could then overwrite it with the old order. The reverse is possible too: a re-sort that started from the list before a delete could replace the fresh one. Marking both `loadFiles` and `setSortOrder` as `@Synchronized` closes both cases. The cost is that `setSortOrder` may wait for a directory listing to finish, which I accept for a single folder of pictures.

Take three files as an example: `a.jpg` modified at 1000 with 5 MB, `b.jpg` modified at 3000 with 1 MB, and `c.jpg` modified at 2000 with 5 MB. The present chain always gives b, c, a. With the new code, `NEWEST_FIRST` gives the same b, c, a, `OLDEST_FIRST` gives a, c, b, and `LARGEST_FIRST` gives c, a, b. In the last case c and a have the same size, so the newer one comes first. If `b.jpg` was selected before the switch, it is still selected in last place.

Ties deserve a thought. `sortedByDescending` and `sortedWith` are both stable, so under the default order files with the same timestamp keep the sequence in which `listFiles()` returned them, as they do now. I add no name tie-break to `NEWEST_FIRST`, since that would change the current result. Choosing the order that is already active yields an equal list, and a `StateFlow` does not emit an equal value, so collectors see nothing. A real reordering makes the list unequal and is emitted, so the trick of publishing an empty list first is not needed here.

Existing callers are unaffected. `PicListFragment` calls `setDirName`, `deselectAll`, `deleteItem` and `deleteItems`, and none of those signatures change. Until something calls `setSortOrder`, the list is in the same order as before. The only extra work is one `length()` read per file on each load. I also update the comment in `loadFiles` that promises newest first, and the class comment gains a sentence about the order.

A test should use a temporary directory with explicit `setLastModified` values and differing sizes. It should pin the default order, each of the other two orders, and the tie on size. It should also select an item, switch the order and check that `isSelected` is still true, then delete a file under `LARGEST_FIRST` and check that the reloaded list is still largest first.

@@ -2,7 +2,8 @@
  * Keeps the picture files of one directory as a StateFlow for a detail screen. setDirName has to
  * be called first: it stores the directory and runs the first load. Each delete goes through
  * CoroutineUtils.runSuspend and then reloads from disk, so the flow follows what is really on
- * disk. Selection is kept as a mutable flag on each item.
+ * disk. Selection is kept as a mutable flag on each item. The list is newest first until
+ * setSortOrder chooses another order, which then also applies to every later load.
  */
 package net.galmetec.lifeup.ui.mvvm.picmanager
 
@@ -27,11 +28,36 @@
     private var dirName: String = ""
     private val picFiles = MutableStateFlow<List<PicFile>>(arrayListOf())
     val picFilesFlow: StateFlow<List<PicFile>> = picFiles
+    private val sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    /** The order that is active now, for example to mark it in a menu. */
+    val sortOrderFlow: StateFlow<SortOrder> = sortOrder
 
     data class PicFile(
         val file: File,
         override var isSelected: Boolean = false,
-    ) : Selectable
+    ) : Selectable {
+        // Both are read once, so that they cannot change in the middle of a sort when the file is
+        // deleted at the same time.
+        val modifiedAt: Long = file.lastModified()
+        val fileSize: Long = file.length()
+    }
+
+    /**
+     * The orders in which the files can be listed. The sort is stable, so files that compare as
+     * equal keep the order they had before.
+     */
+    enum class SortOrder(internal val comparator: Comparator<PicFile>) {
+        NEWEST_FIRST(compareByDescending<PicFile> { it.modifiedAt }),
+
+        OLDEST_FIRST(compareBy<PicFile> { it.modifiedAt }),
+
+        /** Files of the same size are listed newest first. */
+        LARGEST_FIRST(
+            compareByDescending<PicFile> { it.fileSize }
+                .thenByDescending { it.modifiedAt }
+        ),
+    }
 
     suspend fun deleteItem(item: PicFile) {
         CoroutineUtils.runSuspend {
@@ -53,19 +79,18 @@
         }
     }
 
+    @Synchronized
     @SuppressLint("WrongConstant")
     private fun loadFiles() {
         // When listFiles() returns null, the previous list stays as it is and is not cleared.
         val files = CloseUtil.getDir(dirName)?.listFiles()
         if (files != null) {
-            // This drops subdirectories and the .nomedia marker, then puts the newest files first.
+            // This drops subdirectories and the .nomedia marker, then applies the chosen order.
             files.filter {
                 it.isFile && it.name != ".nomedia"
-            }.sortedByDescending {
-                it.lastModified()
             }.map {
                 PicFile(it)
-            }.toMutableList().let {
+            }.sortedWith(sortOrder.value.comparator).toMutableList().let {
                 picFiles.value = it
             }
         }
@@ -83,6 +108,17 @@
         picFiles.value = files
     }
 
+    /**
+     * Changes the order of the current list and of every later load. The same PicFile objects are
+     * kept, so the selection survives.
+     */
+    @Synchronized
+    fun setSortOrder(order: SortOrder) {
+        sortOrder.value = order
+        // Only the loaded list is sorted again. A reload would create new, unselected items.
+        picFiles.value = picFiles.value.sortedWith(order.comparator).toMutableList()
+    }
+
     fun setDirName(fileName: String) {
         val level = LogLevel.DEBUG
         val tag = LogTags.tagOf(LogTags.ownerOf(this))
